On the payment PIN keypad, the backspace key removes only one digit however long it is held, so a buyer who loses track of the hidden digits must tap repeatedly to start over. Holding backspace should empty the whole entry and leave every PIN dot unfilled.

The backspace key has only a click handler. It cuts the last character from password with substring, or sets an empty string when nothing is left. With no long-press handling, holding the key counts as one tap on release. The digits appear only as dots, so a buyer who mistypes can't see which one is wrong and usually wants to start again.

I want a long press on the same key to empty the entry. Calling password.setText("") alone is not enough: the comment in the watcher says only one dot changes per call, and the one it empties sits just past the new length. Going from four characters to zero would reset the first dot and leave the second, third and fourth solid. wrongpinentered already solves this by clearing the text and then resetting the dots itself, but it also plays the shake_wrong animation, which would wrongly tell the buyer that the PIN was rejected. So I split the clearing part out of wrongpinentered and use it from both places. Removing characters one by one in a loop would also keep the dots right, but it duplicates a reset that already exists.

Take an entry of "1234". Today, holding backspace and letting go leaves "123". With the change it leaves "" with all the dots outlined, while a short tap still gives "123". On an empty entry a long press leaves it empty. The long-press handler has to return true, otherwise the click would fire as well on release. A wrong PIN still shakes first, then clears the text and resets the dots, in the same order as now.

Clearing doesn't run checkPin, so holding the key never starts verification. The comments that credit wrongpinentered with the reset need to follow the code. A test should enter four digits, long-press backspace, and check that password is empty and all the dots use the light face, then type one digit and check that only the first dot fills.

@@ -514,6 +514,13 @@
                 password.setText("");
         });
 
+        // Holding the key empties the whole entry. Returning true consumes the press, so the click
+        // listener above does not fire as well.
+        backspace_pin.setOnLongClickListener(v -> {
+            clearPin();
+            return true;
+        });
+
         dialog.findViewById(R.id.payment_method_main).setBackgroundColor(getResources().getColor(R.color.bg_transparent_back));
 
         // A precision of 10000 digits lets divide succeed on non-terminating quotients such as 1
@@ -642,7 +649,7 @@
                 // passwordlength holds the previous length. Longer text fills the dot at the new
                 // length, so length 3 fills digitthree. Shorter text empties the dot just past it,
                 // so length 2 empties digitthree. Only one dot changes per call, which is why
-                // wrongpinentered resets all six itself.
+                // clearPin resets all six itself.
                 if (passwordlength < s.length()) {
                     switch (s.length()) {
                         case 1:
@@ -860,12 +867,19 @@
     }
 
     /**
-     * Shakes the dot row, clears the PIN and resets all six dots to the light outline. The watcher
-     * alone would only clear the first dot when the text drops from six characters to zero.
+     * Shakes the dot row to signal a rejected PIN, then clears the entry.
      */
     public void wrongpinentered() {
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake_wrong);
         password_area.startAnimation(shake);
+        clearPin();
+    }
+
+    /**
+     * Empties the PIN and resets all six dots to the light outline. The watcher alone would only
+     * clear the first dot when the text drops from several characters to zero.
+     */
+    private void clearPin() {
         password.setText("");
         digitone.setTypeface(fontAwesomeFont);
         digittwo.setTypeface(fontAwesomeFont);
